The two recorder tests each spell out a full anonymous completion listener that only sets a flag, and each leaves its other callback empty. The wiring should be written once, and each test should also show that the opposite callback never fired.

Both recorder tests hand `onEnd` an anonymous `UserDataRecorder.OnRecordComplete` of about ten lines. The success test sets `posted` in `onSuccess` and leaves `onFailure` empty. The error-status test does the reverse with `failed`. The two blocks are the same apart from which method holds the `set(true)`. The empty halves are also a blind spot. If the recorder reports a failure after a successful post, or a success alongside the error answer, nothing records it, and both tests still pass.

I want one private static factory next to `app()`. It takes a success flag and a failure flag and returns a listener that sets each on its own callback. Each test then calls `onEnd(recordListener(...))` in one line. I prefer this to a small named inner class or a shared field. The factory keeps each flag local to its test, and it matches how `app()` already serves as the one shared helper. Because the listener now always carries both flags, sharpening the checks costs nothing. The success test asserts that `failed` stays false once `waitFor(posted::get)` returns. The failure test asserts that `succeeded` stays false after `waitFor(failed::get)`.

Nothing outside this test class calls the listeners, and `assertFalse` is already imported. `AtomicBoolean` is effectively final when captured, so passing it as a parameter changes no behaviour. The comment in the failure test says `onSuccess` is empty. That stops being true, so I reword it: a success now sets only the other flag, so the wait still would not end, and the new assertion catches a success reported together with the failure. The comment in the success test about blocking in `waitFor` until `onSuccess` still holds.

Take a recorder that posts successfully and then also calls `onFailure`. Today `posted` becomes true, the empty `onFailure` swallows the call, and the test passes. With the shared listener, `failed` becomes true and `assertFalse(failed.get())` fails. For the error-status case where only `onFailure` runs, the result is the same as today: `failed` is true, `succeeded` stays false, and the test passes.

@@ -36,6 +36,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A completion listener that sets the first flag on success and the second on failure.
+     */
+    private static UserDataRecorder.OnRecordComplete recordListener(AtomicBoolean succeeded,
+            AtomicBoolean failed) {
+        return new UserDataRecorder.OnRecordComplete() {
+            @Override
+            public void onSuccess() {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+            }
+        };
+    }
+
     @Test
     public void sessionRecordIsKeptInSqliteAndPostedToTheServer() throws Exception {
         // Member M1001 with a session duration of 30; that duration comes back as sessionDuration
@@ -45,19 +63,12 @@
         recorder.onPressureChange("3");
         recorder.onZoneChange("legs");
         AtomicBoolean posted = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         // The test does not go on until the listener has set the flag: it blocks in waitFor, so
         // the assertions below run only after onSuccess.
-        recorder.onEnd(new UserDataRecorder.OnRecordComplete() {
-            @Override
-            public void onSuccess() {
-                posted.set(true);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        recorder.onEnd(recordListener(posted, failed));
         waitFor(posted::get);
+        assertFalse(failed.get());
 
         // One row a member, replaced on every change, holding the latest of each value.
         assertEquals(1, new DatabaseHandler(app()).getData("M1001").size());
@@ -78,20 +89,13 @@
         // This is set before the recorder is built. No readings are recorded, since onEnd alone is
         // enough to reach the listener.
         answerWithErrorStatus();
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicBoolean failed = new AtomicBoolean();
-        new UserDataRecorder(app(), "M1001", "30").onEnd(new UserDataRecorder.OnRecordComplete() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure() {
-                failed.set(true);
-            }
-        });
-        // This passes only once onFailure runs; onSuccess is empty, so a success would leave the
-        // flag unset and the wait would not end.
+        new UserDataRecorder(app(), "M1001", "30").onEnd(recordListener(succeeded, failed));
+        // This passes only once onFailure runs; a success sets only the other flag, so the wait
+        // would not end, and a success reported as well as the failure fails the check below.
         waitFor(failed::get);
+        assertFalse(succeeded.get());
     }
 
     @Test
